The style image model only exposes one getter per view and has no getter at all for the search view. A caller that picks a view by its JSON key, such as "front" or "top", has to map the key to a getter itself. A missing view comes back as a bare null, which later fails with no hint of which view was wanted or which views the response actually carried. A mistyped key gives no error at all.

Callers need a way to read any view, search included, by its key. An unknown key should fail right away with a message listing the valid keys. There should also be a strict read that, when the view is absent, reports the missing key and the views that are present. Existing getters, equality and serialization must not change.

The class holds seven `ImageDetail` views, each bound to a short JSON key through `@SerializedName`, plus a `sizeRepresentation` string. Its accessors are one getter per view for six of them, and the header comment says outright that the search view has none. Every getter returns the field as it is, so an absent view is simply null. The weakness is in how failures show up. A caller who holds a view name as data has to write its own mapping from key to getter. If that mapping has a typo, or the response lacked the view, the only symptom is a null that turns into a `NullPointerException` somewhere downstream. That exception says nothing about which view was meant or what the object actually contained.

I want failures to be reported where they happen and in terms of the JSON keys, since those are the names callers and response payloads share. An unknown key is a programming mistake, so it should be an `IllegalArgumentException` that echoes the bad key and lists the accepted ones. An absent view is a property of the data, not of the call. So it should stay a plain null for callers who expect optional views. Callers who cannot proceed without the view get a strict variant that throws `IllegalStateException`, naming the missing key and the keys that are present.

The code itself suggests a few other approaches. One is to just add a `getSearchImage` getter, which fixes the search gap but not the error reporting. Another is to have the existing getters throw when their field is null. That would break every caller that treats a missing view as optional today, so those getters stay exactly as they are. A third is an enum of views. The keys are already spelled out in the annotations, though, and callers are likely to carry plain strings from configuration or from JSON, so a string lookup with a validated key set fits better and adds no new public type.

The accepted keys go into one private static unmodifiable list in field order: default, search, back, left, front, right, top. That list serves two purposes. It feeds both error messages, and it drives the helper that collects which views are present, so the order in messages matches the order of the fields.

Because the list is static, Gson's default exclusion of static fields leaves it out of any reflective mapping. The registered custom deserializer probably builds instances itself anyway. `equals`, `hashCode` and `toString` only name instance fields, so they are untouched.

The lookup uses a string switch over the seven keys. Its default branch throws `IllegalArgumentException` with the text "Unknown image view key '<key>'; expected one of " followed by the list. A null key gets its own `IllegalArgumentException` ("Image view key must not be null; expected one of ..."), so it does not surface as the bare NPE a string switch would raise. Matching is case-sensitive, just like the JSON keys, so "Front" is rejected. The message then shows the lowercase spellings, which is the useful hint. `requireImage` calls the lookup, so an unknown key fails the same way there before any presence check runs.

Two examples show the difference. Suppose the payload carried only default and front, and a caller wants the view named by the string "side". Today there is no key lookup, so the caller's own mapping returns null or picks the wrong getter, and the failure comes later with no context. Under the new code, `getImage("side")` throws "Unknown image view key 'side'; expected one of [default, search, back, left, front, right, top]". In the same state, `getImage("top")` returns null, while `requireImage("top")` throws "No 'top' image present; available views: [default, front]". If no view is present at all, the list prints as "[]". `getImage("search")` now returns the search view, which was unreachable before.

The header comment currently says the search view has no accessor, which is no longer the whole truth. I am rewording it to say that every view, search included, can be read by key, and that unknown keys and absent required views fail with messages naming the keys. The comment on `sizeRepresentation` stays accurate, since it is still the only field with a setter.

The deserializer only calls `setSizeRepresentation`, and the product model only holds a `StyleImages` field, so nothing outside depends on the new methods. No existing signature changes.

The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` one. A string switch and the diamond operator assume Java 7 or later, which I expect the project already targets. This still has to be checked against the build settings.

A test should pin down several things:
- Each of the seven keys returns the matching field.
- An unknown key and a null key both throw `IllegalArgumentException` whose message contains the full key list.
- Mixed case is rejected.
- `requireImage` returns the view when it is present, and otherwise throws `IllegalStateException` listing exactly the present keys in field order.
- The existing getters still return null for absent views.
- Two instances that differ only in which views are present still compare as unequal, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Groups several views of a picture, each an ImageDetail bound to a short JSON key such as default
  * or front, plus a sizeRepresentation string. Equality and hash recurse into each ImageDetail, so
- * two sets are equal only when every view matches field by field. Getters exist for six views,
- * while the search view has none. sizeRepresentation is the one field that can also be set.
+ * two sets are equal only when every view matches field by field. Getters exist for six views;
+ * every view, search included, can also be read by its JSON key, and an unknown key or a required
+ * view that is absent fails with a message naming the keys. sizeRepresentation is the one field
+ * that can also be set.
  */
 package com.jalrafen.retail.sdk.model.pdp;
 
@@ -10,10 +12,19 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleImages
 {
+    /**
+     * JSON keys of the views, in field order; used to validate lookups by key and to build error messages.
+     */
+    private static final List<String> VIEW_KEYS = Collections.unmodifiableList(
+            Arrays.asList("default", "search", "back", "left", "front", "right", "top"));
+
     /**
      * The field name differs from the key because default is a Java keyword; Gson maps the JSON
      * key default to this field.
@@ -113,4 +124,66 @@
     public final ImageDetail getTopImage() {
         return topImage;
     }
+
+    /**
+     * Returns the view bound to the given JSON key, or null when the response carried no such view.
+     * Keys are matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the known view keys
+     */
+    public final ImageDetail getImage(String view)
+    {
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Image view key must not be null; expected one of " + VIEW_KEYS);
+        }
+        switch (view)
+        {
+            case "default":
+                return defaultImage;
+            case "search":
+                return searchImage;
+            case "back":
+                return backImage;
+            case "left":
+                return leftImage;
+            case "front":
+                return frontImage;
+            case "right":
+                return rightImage;
+            case "top":
+                return topImage;
+            default:
+                throw new IllegalArgumentException("Unknown image view key '" + view + "'; expected one of " + VIEW_KEYS);
+        }
+    }
+
+    /**
+     * Like getImage, but fails when the view is absent, naming the missing key and the views that are present.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the known view keys
+     * @throws IllegalStateException if the view is absent
+     */
+    public final ImageDetail requireImage(String view)
+    {
+        ImageDetail image = getImage(view);
+        if (image == null)
+        {
+            throw new IllegalStateException("No '" + view + "' image present; available views: " + presentViewKeys());
+        }
+        return image;
+    }
+
+    private List<String> presentViewKeys()
+    {
+        List<String> present = new ArrayList<>();
+        for (String key : VIEW_KEYS)
+        {
+            if (getImage(key) != null)
+            {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
